Reading a channel row is far more verbose than it needs to be. Each of the ten text columns repeats the same multi-line null check, naming its column index twice, and the three 0/1 flags each repeat the same integer comparison. A slip that tests one column and reads another would compile and be easy to miss in review. Please state the rule for nullable text and the rule for flags once each, and have every such column follow them. The returned entities, including null values and column order, must stay exactly as they are.

The row loop in `call` takes the current cursor row and fills one local variable per column, then passes those locals to the `ChannelEntity` constructor. The reads themselves are simple, but nullable text is spelled out in full every time: declare a `String?`, test `isNull`, assign null in one branch and assign `getString` in the other. That is six or seven lines for a single value, and ten columns do it.

The cause of the awkwardness is that the null rule has no home of its own. It is a decision about how this query treats text, yet it exists only as ten copies of the same branch, and the comment explaining it sits above `_tmpChannelId` alone. Someone reading `_tmpChannelShareLink` has to recognise the pattern and infer that the explanation further up covers it too.

The risk is more concrete than length. Every copy names its index twice, once in `isNull` and once in `getString`. If a new column is added by copying a neighbour and only one of the two is updated, the code still compiles, because every index is an `Int`. The result is a value that turns null when a different column is null, or text from a column whose own null state was never checked. Neither looks wrong at a glance.

The flags have a smaller version of the same problem. `_tmpReadOnly`, `_tmpChannelIsCompetition` and `_tmpChannelIsAnnouncement` each declare a `Boolean` and then assign the result of `getInt` compared with zero. The comparison is short, but its meaning, that any nonzero integer counts as true, is explained only beside `_tmpReadOnly`. The other two rely on the reader remembering it.

I want one private function for each rule: `readText`, which returns `String?`, and `readFlag`, which returns `Boolean`. Both take the cursor and a column index. Each read then becomes one declaration with its initialiser, and the index appears once at the point where the value is read. Testing one column and reading another is no longer something a call to `readText` can express.

The alternative the code suggests is to shorten each branch in place, with an `if` expression as the initialiser of each local. That would save lines, but the index would still be named twice and the null rule would still be repeated ten times. It deals with the length and leaves the actual hazard where it is, so I prefer the functions.

I also considered removing the locals and calling the functions directly inside the constructor call. The constructor takes fifteen positional arguments, many of them `String?`, so the compiler would not notice two swapped text arguments. The named locals are what makes that call checkable by eye. Keeping them also means the constructor call itself does not have to change at all.

The functions stay private members of this class, because the rules describe how this query reads its own rows and nothing else has to depend on them. Their parameter needs the `Cursor` type by name, which the present code avoids because the local `cursor` has an inferred type. That means importing `android.database.Cursor`, the platform type that `DBUtil.query` already returns, so no new dependency comes in.

Take a row whose `channel_name` is the text "Walkers" and whose `channel_description` is SQL NULL. Today the name branch finds `isNull` false and assigns "Walkers", while the description branch finds it true and assigns null. With `readText`, the first call passes the null test and returns `getString`, which gives "Walkers", and the second returns null before `getString` is reached. An empty string is not NULL, so it comes back as an empty string both ways.

For the flags, take a row where `read_only` holds 2 and `channel_is_competition` holds 0. The present comparisons give true for the first and false for the second. `readFlag` applies the same comparison with zero to the same `getInt` result, so it also gives true and false. I deliberately do not tighten this to a comparison with 1, since that would turn a stored 2 into false and change what callers receive.

The mute column needs a little care, because its raw text is not passed to the entity directly. `_tmpChatMuteType` goes to `MuteTypeConverter.fromValue`, and a null is handed over as it is. Reading it through `readText` keeps that: SQL NULL still reaches the converter as null, and any other text reaches it unchanged. I do not supply a fallback value there, because what to make of a missing mute type is the converter's decision.

The two number columns, `channel_old_id` and `channel_members_count`, stay as direct `getLong` and `getInt` calls. They have no null branch to share and their locals are not nullable, so a wrapper would only rename a cursor method. The comment about `channel_old_id` assuming a value remains correct. Flags get no null check either: adding one would introduce a new rule, and this work is meant to restate the existing ones.

The comments have to move along with the rules they describe. The explanation of why `isNull` comes before `getString` belongs on `readText`, and the explanation of zero and nonzero integers belongs on `readFlag`. At the top of the row mapping, a short remark that text and flags go through these two functions is enough to point the reader to them. The functions only read the current row, so the `finally` block keeps sole charge of closing the cursor and releasing the query.

A test should pin down the mapping as a whole, since that is what has to survive. I would use one row with every text column filled with a distinct value, so a mixed-up index shows immediately, and one row with every nullable text column set to NULL. The mute column deserves its own expectation for the NULL case, namely whatever the converter returns for null. Flag values of 0, 1 and 2 cover the comparison, and having more than one row confirms that each read follows the cursor's current position.

@@ -7,6 +7,7 @@
  */
 package se.elvivel.android.db.dao
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -66,86 +67,32 @@
       // once it moves past the last row.
       while (cursor.moveToNext()) {
         val _item: ChannelEntity
-        // Text columns are checked with isNull first, so SQL NULL stays null instead of depending
-        // on what getString returns for it.
-        val _tmpChannelId: String?
-        if (cursor.isNull(_cursorIndexOfChannelId)) {
-          _tmpChannelId = null
-        } else {
-          _tmpChannelId = cursor.getString(_cursorIndexOfChannelId)
-        }
+        // Every text column goes through readText and every 0/1 flag through readFlag, so each
+        // index is named only once where its value is read.
+        val _tmpChannelId: String? = readText(cursor, _cursorIndexOfChannelId)
         val _tmpChannelOldId: Long
         // This column is read with no null check, so the entity's non-null Long assumes
         // channel_old_id always holds a value.
         _tmpChannelOldId = cursor.getLong(_cursorIndexOfChannelOldId)
-        val _tmpChannelCommunityId: String?
-        if (cursor.isNull(_cursorIndexOfChannelCommunityId)) {
-          _tmpChannelCommunityId = null
-        } else {
-          _tmpChannelCommunityId = cursor.getString(_cursorIndexOfChannelCommunityId)
-        }
-        val _tmpChannelCreatedBy: String?
-        if (cursor.isNull(_cursorIndexOfChannelCreatedBy)) {
-          _tmpChannelCreatedBy = null
-        } else {
-          _tmpChannelCreatedBy = cursor.getString(_cursorIndexOfChannelCreatedBy)
-        }
-        val _tmpChannelAvatarUrl: String?
-        if (cursor.isNull(_cursorIndexOfChannelAvatarUrl)) {
-          _tmpChannelAvatarUrl = null
-        } else {
-          _tmpChannelAvatarUrl = cursor.getString(_cursorIndexOfChannelAvatarUrl)
-        }
-        val _tmpChannelName: String?
-        if (cursor.isNull(_cursorIndexOfChannelName)) {
-          _tmpChannelName = null
-        } else {
-          _tmpChannelName = cursor.getString(_cursorIndexOfChannelName)
-        }
-        val _tmpChannelDescription: String?
-        if (cursor.isNull(_cursorIndexOfChannelDescription)) {
-          _tmpChannelDescription = null
-        } else {
-          _tmpChannelDescription = cursor.getString(_cursorIndexOfChannelDescription)
-        }
+        val _tmpChannelCommunityId: String? = readText(cursor, _cursorIndexOfChannelCommunityId)
+        val _tmpChannelCreatedBy: String? = readText(cursor, _cursorIndexOfChannelCreatedBy)
+        val _tmpChannelAvatarUrl: String? = readText(cursor, _cursorIndexOfChannelAvatarUrl)
+        val _tmpChannelName: String? = readText(cursor, _cursorIndexOfChannelName)
+        val _tmpChannelDescription: String? = readText(cursor, _cursorIndexOfChannelDescription)
         val _tmpChannelMembersCount: Int
         _tmpChannelMembersCount = cursor.getInt(_cursorIndexOfChannelMembersCount)
-        val _tmpReadOnly: Boolean
-        // Booleans are stored as integers: 0 gives false, and 1 or any other nonzero value, such
-        // as 2, gives true.
-        _tmpReadOnly = cursor.getInt(_cursorIndexOfReadOnly) != 0
-        val _tmpChatMuteType: String?
-        if (cursor.isNull(_cursorIndexOfChatMuteType)) {
-          _tmpChatMuteType = null
-        } else {
-          _tmpChatMuteType = cursor.getString(_cursorIndexOfChatMuteType)
-        }
+        val _tmpReadOnly: Boolean = readFlag(cursor, _cursorIndexOfReadOnly)
+        val _tmpChatMuteType: String? = readText(cursor, _cursorIndexOfChatMuteType)
         // The raw text, null included, goes to MuteTypeConverter.fromValue, which must return a
         // non-null MuteTypeV2 for the entity.
         val _tmp: MuteTypeV2 = MuteTypeConverter.fromValue(_tmpChatMuteType)
-        val _tmpChannelIsCompetition: Boolean
-        _tmpChannelIsCompetition = cursor.getInt(_cursorIndexOfChannelIsCompetition) != 0
-        val _tmpChannelIsAnnouncement: Boolean
-        _tmpChannelIsAnnouncement = cursor.getInt(_cursorIndexOfChannelIsAnnouncement) != 0
-        val _tmpChannelCompetitionId: String?
-        if (cursor.isNull(_cursorIndexOfChannelCompetitionId)) {
-          _tmpChannelCompetitionId = null
-        } else {
-          _tmpChannelCompetitionId = cursor.getString(_cursorIndexOfChannelCompetitionId)
-        }
-        val _tmpChannelCompetitionCommunityId: String?
-        if (cursor.isNull(_cursorIndexOfChannelCompetitionCommunityId)) {
-          _tmpChannelCompetitionCommunityId = null
-        } else {
-          _tmpChannelCompetitionCommunityId =
-              cursor.getString(_cursorIndexOfChannelCompetitionCommunityId)
-        }
-        val _tmpChannelShareLink: String?
-        if (cursor.isNull(_cursorIndexOfChannelShareLink)) {
-          _tmpChannelShareLink = null
-        } else {
-          _tmpChannelShareLink = cursor.getString(_cursorIndexOfChannelShareLink)
-        }
+        val _tmpChannelIsCompetition: Boolean = readFlag(cursor, _cursorIndexOfChannelIsCompetition)
+        val _tmpChannelIsAnnouncement: Boolean =
+            readFlag(cursor, _cursorIndexOfChannelIsAnnouncement)
+        val _tmpChannelCompetitionId: String? = readText(cursor, _cursorIndexOfChannelCompetitionId)
+        val _tmpChannelCompetitionCommunityId: String? =
+            readText(cursor, _cursorIndexOfChannelCompetitionCommunityId)
+        val _tmpChannelShareLink: String? = readText(cursor, _cursorIndexOfChannelShareLink)
         // Arguments are positional and must follow ChannelEntity's constructor order; _tmp, the
         // converted mute type, is the tenth.
         _item = ChannelEntity(_tmpChannelId,_tmpChannelOldId,_tmpChannelCommunityId,_tmpChannelCreatedBy,_tmpChannelAvatarUrl,_tmpChannelName,_tmpChannelDescription,_tmpChannelMembersCount,_tmpReadOnly,_tmp,_tmpChannelIsCompetition,_tmpChannelIsAnnouncement,_tmpChannelCompetitionId,_tmpChannelCompetitionCommunityId,_tmpChannelShareLink)
@@ -159,4 +106,23 @@
       query.release()
     }
   }
+
+  /**
+   * Reads a text column of the current row. The column is checked with isNull first, so SQL NULL
+   * stays null instead of depending on what getString returns for it.
+   */
+  private fun readText(cursor: Cursor, columnIndex: Int): String? {
+    if (cursor.isNull(columnIndex)) {
+      return null
+    }
+    return cursor.getString(columnIndex)
+  }
+
+  /**
+   * Reads a 0/1 flag of the current row. Booleans are stored as integers: 0 gives false, and 1 or
+   * any other nonzero value, such as 2, gives true.
+   */
+  private fun readFlag(cursor: Cursor, columnIndex: Int): Boolean {
+    return cursor.getInt(columnIndex) != 0
+  }
 }
